Saving from the outbound-stock detail screen stores only the cover photo. The car number, shipping date, bill number and salesman shown beside it are lost, so a picture in the album cannot be matched to its record later.

The saved picture should show the cover at its own size on a white background, with the same four text lines below it and the bill number still highlighted. Long values must wrap instead of being cut off, and the text must stay legible when the cover is small. The picture is still a PNG in the album, with the same success message.

The screen shows a record as a cover image plus four text lines, but saving deals with the image alone. After a successful load, the handler takes the bitmap out of the drawable and passes it straight to ImageUtils.save2Album. Nothing from binding.tvTitle reaches that call, so the album receives a bare photo. Once several such photos are stored, nothing in the picture itself says which bill or car it belongs to.

The information is already on the screen in the right form. SpanUtils builds the text into binding.tvTitle, with the bill number line coloured #FF503B. I therefore want to reuse that finished text and not read OutStockActivity.hashMap a second time. The map is shared, so a second read at save time could differ from what the user is looking at. Taking binding.tvTitle.text also carries the colour span along, so the highlight needs no separate drawing code.

One alternative is to capture the views themselves into a bitmap. That would tie the result to the device's screen size and to whatever scaling the cover view applies, and a large cover would probably lose detail. Composing a new bitmap from the loaded cover keeps every cover pixel that is saved today and adds a text area below it. That is why I prefer a small private composePicture function that takes the cover and the text and returns the finished picture.

Drawing brings a constraint that plain saving does not have. Coil may return a hardware bitmap, and a Canvas that draws into an ordinary bitmap throws an exception when it is given one. The request therefore has to call allowHardware(false). This affects only the save request, because the request is built inside the save handler.

The present handler also calls imageLoader.execute(request) a second time after it has already checked that result is a SuccessResult. The second outcome is never checked, so if that load fails, the cast to BitmapDrawable throws. Since I need exactly one cover to draw, I take result.drawable from the load that was checked. The cast to BitmapDrawable itself stays as it is, because other drawable types are a separate question.

The text size has to follow the picture, because a fixed pixel size would be tiny on a large photo and huge on a small one. I use the picture width divided by 25, and the padding is that size truncated to an integer. The text is laid out with StaticLayout, so a long salesman name or bill number wraps to another line and the picture grows taller to hold it. I use the StaticLayout constructor although it is deprecated, because its Builder needs API 23 and the minimum version of the app still has to be checked.

A very narrow cover needs care. With a width of only a few pixels, the text would be unreadable and the space left between the paddings would approach zero. I therefore give the picture a minimum width of 480 pixels and centre a narrower cover between white margins. The cover is never enlarged, so its pixels stay the same.

Two examples show the difference. For a cover of 1000 by 800 pixels, the present code saves a PNG of 1000 by 800 with no text. The new code chooses a text size of 40 and a padding of 40, wraps the text at 920 pixels, and produces a picture 1000 pixels wide and 880 pixels high plus the height of the text. For a cover of 200 by 300, the present code saves 200 by 300. The new picture is 480 wide, the text size is 19.2, the padding is 19, the text wraps at 442, and the cover starts 140 pixels from the left edge.

The background is filled with white before anything is drawn. This has one visible consequence: transparent areas of a cover, which the present code passes on unchanged, come out white. I accept that, because dark text on a transparent area would be unreadable in a viewer with a black background. The text colour is a fixed dark grey and is not taken from the view, since a light theme colour could vanish against white. The bill number keeps its own colour because its span overrides the paint.

Bitmap density is another trap. Drawing a bitmap at a plain position lets Canvas scale it when the source and target densities differ, and then the cover could overlap the text or leave a gap. Drawing into a destination Rect with the cover's own width and height avoids this whatever density the loaded bitmap carries.

Composing allocates a second bitmap at least as large as the cover, so I do that work on Dispatchers.Default. The handler's coroutine uses lifecycleScope and so probably starts on the main thread, which is why the view's text is read before the switch. The call to save2Album and the success toast run after the switch back, in the same order as today. If the activity is destroyed during composing, the coroutine is cancelled and nothing is stored.

A test can pin composePicture down through its sizes and a few pixels: the 1000 and 200 pixel covers above, a cover pixel that arrives unchanged at its expected position, and a white margin pixel beside the narrow cover. Another case should use a very long bill number and check that the picture becomes taller while its width stays the same. The generated Hilt code that injects OutStockDetailActivity is not affected, because the class name and its public members stay as they are. The comment at the top of the source has to change, since it says that only the image is saved.

@@ -1,6 +1,6 @@
 /*
- * Shows one outbound-stock record as a cover image plus four text lines, and offers to save that
- * image to the device album or close the screen. initView sets the toolbar; initData takes the
+ * Shows one outbound-stock record as a cover image plus four text lines, and offers to save both as
+ * one picture in the device album or close the screen. initView sets the toolbar; initData takes the
  * image source from the intent first, then loads the cover, builds the text and wires both
  * buttons, so display and saving use the same path. The text fields are read from
  * OutStockActivity's companion hashMap rather than the intent.
@@ -8,10 +8,16 @@
 package com.velvizo.mcjydt.ui.buy
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import androidx.lifecycle.lifecycleScope
 
@@ -32,10 +38,23 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class OutStockDetailActivity: BaseActivity<ActivityOutStockDetailBinding>() {
+
+    private companion object {
+        /** Smallest width in pixels of a saved picture; narrower covers get white margins. */
+        const val MIN_PICTURE_WIDTH = 480
+
+        /** The picture width divided by this gives the text size in pixels. */
+        const val TEXT_SIZE_DIVISOR = 25f
+
+        const val DETAIL_LINE_SPACING = 1.4f
+        const val DETAIL_TEXT_COLOR = "#3E3E3E"
+    }
 
     /**
      * Starts empty and keeps that value when no "id" extra arrives; both the cover load and the
@@ -56,7 +75,7 @@
         binding.ivCover.loadImgFromCoil(path)
         // The text reflects whatever OutStockActivity.hashMap holds when initData runs; only the
         // bill-number line is coloured, because SpanUtils applies setForegroundColor to the span
-        // appended just before it.
+        // appended just before it. Saving copies this text, colour included, into the picture.
         SpanUtils.with(binding.tvTitle).append("车号： ${OutStockActivity.hashMap["carCode"].toNotNull()}").appendLine()
             .append("出货日期： ${OutStockActivity.hashMap["date"].toNotNull()}").appendLine()
             .append("提单编号： ${OutStockActivity.hashMap["billNumber"].toNotNull()}").setForegroundColor(Color.parseColor("#FF503B")).appendLine()
@@ -79,6 +98,8 @@
 
                 val request = ImageRequest.Builder(this@OutStockDetailActivity)
                     .data(path)
+                    // composePicture draws the cover on a Canvas, which rejects hardware bitmaps.
+                    .allowHardware(false)
                     .build()
 
                 //下载图片
@@ -86,9 +107,12 @@
                 // Only a SuccessResult leads to saving and the toast; any other result ends
                 // silently with no message.
                 if (result is SuccessResult) {
-                    val drawable = imageLoader.execute(request).drawable
-                    // The bitmap inside the drawable is written to the album as PNG.
-                    ImageUtils.save2Album((drawable as BitmapDrawable).bitmap, Bitmap.CompressFormat.PNG)
+                    val cover = (result.drawable as BitmapDrawable).bitmap
+                    // The view is read here, before the work leaves the main thread.
+                    val detail = binding.tvTitle.text
+                    val picture = withContext(Dispatchers.Default) { composePicture(cover, detail) }
+                    // The cover and the text below it are written to the album as one PNG.
+                    ImageUtils.save2Album(picture, Bitmap.CompressFormat.PNG)
                     showToast("图片保存成功")
 
                 }
@@ -100,6 +124,41 @@
     }
 
     /**
+     * Draws [cover] at its own size on a white background with [detail] below it. Spans in
+     * [detail] are kept, so the bill number is coloured as it is on the screen.
+     */
+    private fun composePicture(cover: Bitmap, detail: CharSequence): Bitmap {
+        val width = cover.width.coerceAtLeast(MIN_PICTURE_WIDTH)
+        val textSize = width / TEXT_SIZE_DIVISOR
+        val padding = textSize.toInt()
+        val layout = layoutDetail(detail, textSize, width - padding * 2)
+        val height = cover.height + layout.height + padding * 2
+
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        // A destination Rect keeps the cover's pixel size whatever density the bitmap carries.
+        val left = (width - cover.width) / 2
+        canvas.drawBitmap(cover, null, Rect(left, 0, left + cover.width, cover.height), null)
+        canvas.translate(padding.toFloat(), (cover.height + padding).toFloat())
+        layout.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Wraps [detail] to [width] pixels. StaticLayout.Builder needs API 23, so the older
+     * constructor is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutDetail(detail: CharSequence, size: Float, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = Color.parseColor(DETAIL_TEXT_COLOR)
+        }
+        return StaticLayout(detail, paint, width, Layout.Alignment.ALIGN_NORMAL, DETAIL_LINE_SPACING, 0f, true)
+    }
+
+    /**
      * Nothing is observed here; the screen depends only on the intent extra and the shared map.
      */
     override fun observeViewModel() {
